The app model carries both a full APK (fileSize, fileMd5, apkUrls/apkUrl) and a patch package (the sll fields), but it never says which of them a download should fetch. hasPatch only reports that a patch exists. It does not check whether the patch can be applied to what is on the phone: there may be no installed copy, the installed copy may not be older, or its signature may differ. List rows can also only show the full size, even when the download would be far smaller. The model should decide between patch and full APK against the installed copy, expose the matching size, checksum and URLs, and offer a size text for what will actually be fetched. Existing texts and keys must stay unchanged.

The model already holds both halves of the picture. The backend side describes a full package through fileSize, fileMd5, apkUrls and apkUrl, and a patch through sllFileSize, sllFileMd5 and sllApkUrls. The local side holds localVersionCode and localSignature, which describe the installed copy and are probably filled by DownloadModelUtils when fillFromLocalApk runs. Nothing on the model joins the two. hasPatch answers one narrow question: is sllFileSize positive, and does sllApkUrls have a usable first entry? Whoever starts a download has to combine that with the local fields by hand.

That gap matters because a patch is only useful against a matching base. If nothing is installed, a patch has nothing to apply to. If the installed version is the same as or newer than the backend version, applying it makes no sense. If the installed copy is signed differently, the patched result could not be installed over it anyway. hasPatch returns true in all of these cases as long as the sll fields are populated, so a caller that trusts it alone would fetch a useless patch.

The display side has the same blind spot. prepare formats fileSize into sizeText and sllFileSize into patchSizeText, and getSizeText returns sizeText. A list row can therefore show the full size or the raw patch size, but never "the size this download will take". The raw patch size is wrong whenever the patch would not be used.

I want the decision to live on the model itself, because every input it needs is already a field here. The alternative the code suggests is to put it in DownloadModelUtils next to getAppState. But this choice is about which package the model describes, not about download state. Keeping it beside hasPatch, and building on hasPatch, means the rule "a patch exists" stays defined in exactly one place. The new rule "a patch is usable" only adds conditions on top of it.

The pieces build on each other. isInstalledLocally treats a positive localVersionCode as an installed copy. isNewerThanInstalled additionally requires versionCode to be strictly greater than localVersionCode. isSignatureConsistent requires signature and localSignature to both be non-empty and equal. canUsePatch is hasPatch and isNewerThanInstalled and isSignatureConsistent. Everything that describes the actual download follows from canUsePatch. getDownloadFileSize returns sllFileSize or fileSize. getDownloadFileMd5 returns sllFileMd5 or fileMd5, so the checksum always matches the bytes fetched. getDownloadUrls returns the URL list. getPatchSavedSize reports the difference for rows that want to advertise the saving.

On signatures I choose to be conservative. An unknown signature on either side counts as inconsistent, so the download falls back to the full APK. The cost of that choice is fetching more bytes than needed when localSignature was never filled. The cost of the opposite choice is a patch that fails to produce an installable APK, which then needs a second, full download anyway. Comparing with plain equals is the only comparison I can justify from these lines. I add a small private isEmpty helper rather than guess at other methods of StringUtils, since hasNonEmptyFirst is the only one this class calls.

For the URLs, the full-download branch prefers apkUrls when StringUtils.hasNonEmptyFirst accepts it. Otherwise it falls back to apkUrl on its own, and otherwise returns an empty list. Some builders probably set only apkUrl; one of the activities assigns app.apkUrl directly. So a model with no apkUrls list still yields something to fetch. The patch branch copies sllApkUrls. That is safe from null because canUsePatch implies hasPatch, and the existing comment on hasPatch states that a null sllApkUrls gives false. I deliberately do not fall back to sllApkUrl on the patch side. hasPatch does not consider it, and a URL that hasPatch ignores should not quietly become usable here. Both branches return a fresh ArrayList, so a caller that reorders or trims the list cannot corrupt the model's own fields.

On the display side, DisplayInfo gains a downloadSizeText field. prepare fills it with FileSizeFormatter.formatSize(getDownloadFileSize(), 1), using the same second argument as the two existing sizes so all three read alike. A new getDownloadSizeText mirrors getSizeText: it reruns prepare and returns the new field. That keeps the class's habit of reformatting on every call, so a change to the local fields after fillFromLocalApk shows up immediately.

The existing outputs must not move. sizeText is still formatted from fileSize alone, patchSizeText from sllFileSize, and downloadTimesText is still copied from downloadCountText unchanged. getSizeText still returns the full size. hasPatch keeps its body. getDownloadKey, getTicket, getDownloadTicket and getUniqueKey are untouched, so download keys and store lookups stay exactly as they are. The only visible side effect for existing callers is that prepare now also writes one more field, which nobody reads yet.

Some comments become stale and need updating. The header says prepare rewrites DisplayInfo from fileSize, sllFileSize and downloadCountText; it now also reads the local version and signature. The getSizeText comment lists the texts it overwrites as a side effect, and that list grows. The comment in prepare speaks of "both sizes" sharing the argument 1, which becomes three. The sll field comment should also say that having a patch does not mean using it.

Take an example. versionCode is 120 and localVersionCode is 110. signature and localSignature are both "abc". fileSize is 10485760, sllFileSize is 2048, sllApkUrls is ["p"] and apkUrls is ["f"]. Today getSizeText formats 10485760, and nothing tells the caller to fetch "p". With the new code, canUsePatch is true, getDownloadFileSize is 2048, getDownloadUrls is ["p"], getDownloadFileMd5 is sllFileMd5, getPatchSavedSize is 10483712, and downloadSizeText formats 2048. sizeText still formats 10485760.

Now change only localVersionCode to 0, as for a fresh install. hasPatch is still true, which is what the current code would go by. canUsePatch is false because isInstalledLocally fails. The download size becomes 10485760, the URLs become ["f"], the saved size is 0, and downloadSizeText equals sizeText. The same result holds when localVersionCode is 120 or higher, or when localSignature is null.

There are a few more edge cases. getPatchSavedSize clamps at 0 through Math.max, so a patch that is somehow larger than the full file never reports a negative saving. A model with an empty apkUrls, a null apkUrl and no usable patch gets an empty URL list rather than null, which callers can test with isEmpty. Equal version codes count as not newer, because the comparison is strict.

A test should pin down each condition of canUsePatch independently. Check each of these alone: no installed copy, an equal version, a missing local signature, a differing signature, and no sllApkUrls. For each, verify that size, checksum and URLs all switch together. Also confirm that getSizeText and patchSizeText produce the same values as before, that the returned URL lists are copies, and that the apkUrl fallback applies only when apkUrls has no usable first entry.

@@ -1,9 +1,10 @@
 /*
  * Holds a backend app description as public fields, plus fields that describe the installed copy.
  * Every download key collapses to packageName. Size texts are derived on demand: getSizeText
- * reruns prepare on each call, and prepare rewrites DisplayInfo from fileSize, sllFileSize and
- * downloadCountText. App state and the filling of local fields are delegated to
- * DownloadModelUtils, which receives this model.
+ * reruns prepare on each call, and prepare rewrites DisplayInfo from fileSize, sllFileSize,
+ * downloadCountText and, for the download size, the installed version and signature. Whether a
+ * download fetches the patch or the full APK is decided here from the same fields. App state and
+ * the filling of local fields are delegated to DownloadModelUtils, which receives this model.
  */
 package com.tencent.huanji.download.model;
 
@@ -35,7 +36,8 @@
     public List<String> apkUrls;
     /**
      * The sll fields describe a patch package. hasPatch needs both a positive sllFileSize and a
-     * usable first sllApkUrls entry.
+     * usable first sllApkUrls entry. Having a patch does not mean using it: canUsePatch also
+     * requires an older installed copy with the same signature.
      */
     public String sllApkUrl;
     public List<String> sllApkUrls;
@@ -144,6 +146,8 @@
         public String sizeText;
         public String downloadTimesText;
         public String patchSizeText;
+        /** The size of what the download fetches: the patch when usable, the full APK otherwise. */
+        public String downloadSizeText;
     }
 
     /**
@@ -184,11 +188,20 @@
 
     /**
      * Reformats on every call rather than caching, so a change to fileSize shows at once. As a
-     * side effect it also overwrites the patch and download-count texts.
+     * side effect it also overwrites the patch, download-size and download-count texts.
      */
     public String getSizeText() {
         prepare();
         return displayInfo.sizeText;
+    }
+
+    /**
+     * Like getSizeText, but for what the download will fetch: the patch size when a patch can be
+     * applied to the installed copy, the full size otherwise. It reruns prepare() the same way.
+     */
+    public String getDownloadSizeText() {
+        prepare();
+        return displayInfo.downloadSizeText;
     }
 
     public boolean hasNoAppLink() {
@@ -202,11 +215,84 @@
         return sllFileSize > 0 && StringUtils.hasNonEmptyFirst(sllApkUrls);
     }
 
+    /**
+     * Whether the phone reports an installed copy of this package. A localVersionCode of 0 or
+     * less means nothing is installed or the version is unknown.
+     */
+    public boolean isInstalledLocally() {
+        return localVersionCode > 0;
+    }
+
+    /**
+     * Whether the backend version is newer than the installed copy. With no installed copy there
+     * is nothing to compare against and the answer is false.
+     */
+    public boolean isNewerThanInstalled() {
+        return isInstalledLocally() && versionCode > localVersionCode;
+    }
+
+    /**
+     * Whether the installed copy and the backend APK are known to carry the same signature. An
+     * unknown signature on either side counts as a mismatch, because a patch can only be applied
+     * to a copy signed alike.
+     */
+    public boolean isSignatureConsistent() {
+        return !isEmpty(signature) && !isEmpty(localSignature) && signature.equals(localSignature);
+    }
+
+    /**
+     * A patch is worth downloading only if one exists and can be applied to what is installed:
+     * the installed copy is older than the backend version and signed alike. Otherwise the full
+     * APK is the only safe choice.
+     */
+    public boolean canUsePatch() {
+        return hasPatch() && isNewerThanInstalled() && isSignatureConsistent();
+    }
+
+    /** The number of bytes the download will fetch: sllFileSize for a patch, fileSize otherwise. */
+    public long getDownloadFileSize() {
+        return canUsePatch() ? sllFileSize : fileSize;
+    }
+
+    /** The checksum matching getDownloadFileSize(): sllFileMd5 for a patch, fileMd5 otherwise. */
+    public String getDownloadFileMd5() {
+        return canUsePatch() ? sllFileMd5 : fileMd5;
+    }
+
+    /**
+     * The URLs to fetch, in order of preference, as a new list the caller may change. For a
+     * patch this is a copy of sllApkUrls. For a full download it is apkUrls when its first entry
+     * is usable, else apkUrl on its own, else an empty list.
+     */
+    public List<String> getDownloadUrls() {
+        if (canUsePatch()) {
+            return new ArrayList<String>(sllApkUrls);
+        }
+        if (StringUtils.hasNonEmptyFirst(apkUrls)) {
+            return new ArrayList<String>(apkUrls);
+        }
+        List<String> urls = new ArrayList<String>(1);
+        if (!isEmpty(apkUrl)) {
+            urls.add(apkUrl);
+        }
+        return urls;
+    }
+
+    /** How many bytes the patch saves compared with the full APK, or 0 when no patch is used. */
+    public long getPatchSavedSize() {
+        return canUsePatch() ? Math.max(0L, fileSize - sllFileSize) : 0L;
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
+    }
+
     public void prepare() {
-        // The same second argument, 1, goes to FileSizeFormatter for both sizes, so the full and
-        // patch sizes are formatted alike.
+        // The same second argument, 1, goes to FileSizeFormatter for all three sizes, so the full,
+        // patch and download sizes are formatted alike.
         displayInfo.sizeText = FileSizeFormatter.formatSize(fileSize, 1);
         displayInfo.patchSizeText = FileSizeFormatter.formatSize(sllFileSize, 1);
+        displayInfo.downloadSizeText = FileSizeFormatter.formatSize(getDownloadFileSize(), 1);
         // Copied as is, without formatting, so null stays null.
         displayInfo.downloadTimesText = downloadCountText;
     }
